Every write through the shared preferences wrapper is stored by itself the moment it is made. Code that changes several related settings therefore exposes a half-updated state between calls, and a failure midway leaves some settings new and others old.

Callers should be able to gather several puts, removals and a clear and have them take effect together, or not at all if they give up first. They should also be able to wait for that group to reach disk and learn whether it did. Existing single writes and the stored value types must stay exactly as they are.

Today put, remove and clear all work on the one Editor kept in the editor field, and each ends its call chain with apply. That suits a single switch, but it means the class has no notion of two changes that belong together. The platform Editor is built to collect many changes and publish them in one step; this wrapper closes that step after every key.

The consequence is easiest to see with two related values. Suppose code calls put("mock_enable", true) and then put("mock_delay", 300) on preferences holding neither key. Under the present lines the first apply publishes mock_enable alone, so a reader on another thread can find the flag true while mock_delay is still absent and falls back to its default. Only after the second apply do the two agree. Each apply also requests its own write to disk.

This is not far-fetched for this program: the mock screen writes mock_enable, and an interceptor reads the same key with a default of false. One flag is safe as it stands. As soon as a second setting has to match it, the reader can land between the two writes.

The commit method looks as if it might help, but it does not. Its own comment says that put, remove and clear have already applied, so there is normally nothing pending for it to send. It also returns nothing, so a caller who needs to know whether the disk write worked cannot ask. I leave its signature and behaviour alone, and only extend the comment to say that grouped changes are not among the edits it flushes.

The tempting shortcut is a mode on the shared instance: a begin call that makes put skip apply, and an end call that applies. I reject it because the Editor is shared by the whole process. If one thread opens such a group and another calls put for something unrelated, that put either gets trapped in the group or, if it still applies, publishes the half-finished group along with itself. Either result is worse than what we have now.

So each group gets an Editor of its own, obtained from preferences.edit(), wrapped in a small nested class named Batch that the instance hands out through batch(). Its put, remove and clear return the same object so that calls chain, and nothing is visible until apply or commit is called on it. A group that is simply dropped never touches the stored values, which gives the "not at all" outcome without any cancel call. With the earlier example, both mock_enable and mock_delay appear in a single step when the group is applied.

The typed choice inside put is the part I must not duplicate. If the group had its own chain of instanceof checks, the two could drift apart, and the same value might be stored as a different type depending on the route taken. I therefore move the chain into a private static helper, write, which takes the target Editor, calls the matching setter and returns the Editor without applying. The direct put becomes that helper followed by apply, which amounts to the same calls as before.

The fallback branch deserves a check because it holds the odd behaviour. put("ratio", 0.5) passes a Double, which matches none of the typed branches, so today the string "0.5" is stored. Through the helper it still reaches putString with t.toString(), and a group stores the same "0.5". I make no attempt to improve on that here, since it would change what saved data looks like.

A null value is the other edge. At present t.toString() throws NullPointerException before putString is called, and the direct put goes on doing exactly that. In a group the same exception comes out of the group's put, before anything has been applied. So putting mock_enable as true and then a null for another key leaves mock_enable stored under direct calls, while in a group neither is stored unless the caller catches the exception and applies anyway.

clear has a rule of the platform's own that surprises people: an Editor performs the clear first when it publishes, wherever the call stands in the sequence. A group that puts mock_delay as 300 and then calls clear therefore ends with mock_delay at 300 and the older keys gone. Fighting that would mean keeping my own ordered record of operations, which is far too much for this wrapper, so I state the rule on the method. For replacing all settings at once it is in fact the helpful behaviour.

Reads deserve a word too, since get goes to the preferences and not to any Editor. Code that puts a value in a group and reads it straight back gets the old value until the group is stored. That follows from the goal, but it differs from a direct put, so the comment on get says so. The header also claims that a single Editor serves every write, which stops being true, so it has to be narrowed to direct writes. For the group's commit I return the boolean from the Editor, as that is the only way a caller learns the outcome.

Tests should pin down the differences and the sameness. Before a group is applied, its keys must be missing and older values untouched; after apply or commit, all of them must be present with the right types for String, Integer, Boolean, Float and Long, and a Double must come back as its string form. A direct put made while a group is open must be stored alone. A null in a group must throw and leave nothing stored, and clear combined with put must keep the put value in either order.

@@ -1,8 +1,9 @@
 /*
  * Process-wide wrapper over the "debug.tools" SharedPreferences file, taken from the application
  * that DebugTools holds. getInstance lazily creates one shared instance. A single Editor made in
- * the constructor is reused for every write. put, remove and clear each call apply at once. get
- * and put choose the typed accessor from the runtime class of the value or default.
+ * the constructor is reused for every direct write. put, remove and clear each call apply at once,
+ * while batch gathers several changes on an Editor of its own and stores them together. get and
+ * put choose the typed accessor from the runtime class of the value or default.
  */
 package com.nio.pe.debugs.utils;
 
@@ -18,6 +19,7 @@
     private static final String PREFS_NAME = "debug.tools";
     private static volatile SharedPreferencesUtils INSTANCE;
     private SharedPreferences preferences;
+    // Used by the direct writes and commit only; each Batch works on an Editor of its own.
     private SharedPreferences.Editor editor;
 
     public SharedPreferencesUtils() {
@@ -42,13 +44,21 @@
         return INSTANCE;
     }
 
+    /**
+     * Starts a group of changes that are stored together. Nothing changes until the returned Batch
+     * is applied or committed; a Batch that is dropped leaves the preferences as they were.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
     public void clear() {
         editor.clear().apply();
     }
 
     /**
      * put, remove and clear already call apply, so this only forces a synchronous write of pending
-     * edits.
+     * edits. Changes gathered in a Batch are not among them; a Batch has its own commit.
      */
     public void commit() {
         editor.commit();
@@ -60,6 +70,7 @@
 
     /**
      * Reads the value typed like the given default; any other default reads a string.
+     * Changes waiting in a Batch are not seen until that Batch is applied or committed.
      */
     public Object get(String key, Object t) {
         // The default's class picks the getter. For example, get("count", 0) uses getInt, while
@@ -86,24 +97,72 @@
     }
 
     public void put(String key, Object t) {
+        write(editor, key, t).apply();
+    }
+
+    /**
+     * Calls the setter for the value's runtime class on the given Editor, without applying.
+     */
+    private static SharedPreferences.Editor write(SharedPreferences.Editor target, String key, Object t) {
         if (t instanceof String) {
-            editor.putString(key, (String) t).apply();
+            return target.putString(key, (String) t);
         } else if (t instanceof Integer) {
-            editor.putInt(key, (int) t).apply();
+            return target.putInt(key, (int) t);
         } else if (t instanceof Boolean) {
-            editor.putBoolean(key, (boolean) t).apply();
+            return target.putBoolean(key, (boolean) t);
         } else if (t instanceof Float) {
-            editor.putFloat(key, (float) t).apply();
+            return target.putFloat(key, (float) t);
         } else if (t instanceof Long) {
-            editor.putLong(key, (long) t).apply();
+            return target.putLong(key, (long) t);
         } else {
             // Other types are stored as their toString form, so 0.5 is saved as the string "0.5".
             // A null value throws NullPointerException here.
-            editor.putString(key, t.toString()).apply();
+            return target.putString(key, t.toString());
         }
     }
 
     public void remove(String key) {
         editor.remove(key).apply();
     }
+
+    /**
+     * Changes gathered through batch(). They become visible together on apply or commit.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor target;
+
+        private Batch(SharedPreferences.Editor target) {
+            this.target = target;
+        }
+
+        public Batch put(String key, Object t) {
+            write(target, key, t);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            target.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops the stored keys. The Editor always clears first, so values put in this Batch are
+         * kept whether they come before or after this call.
+         */
+        public Batch clear() {
+            target.clear();
+            return this;
+        }
+
+        public void apply() {
+            target.apply();
+        }
+
+        /**
+         * Like apply, but waits for the disk write and returns whether it succeeded.
+         */
+        public boolean commit() {
+            return target.commit();
+        }
+    }
 }
